The shared base activity leaves no trace of what it does on a screen's behalf. When a screen view goes uncounted, nothing shows whether the launching intent lacked a title or carried an empty one. When a screen closes after a no-data or no-network dialog, the log does not say which dialog appeared or how the user answered it, and a request for an unknown dialog id silently shows nothing. Make these outcomes readable in the device log, with the concrete screen identified. Keep title text out of the log, and leave dialog behaviour and tracking unchanged.

The base class makes several decisions for every screen built on it, and all of them are silent. In onStart the title is read from the launching intent and passed to sendTrackerAppScreen only if TextUtils.isEmpty says it has content. Otherwise the method just ends. The dialog code behaves the same way: a button press runs a hook, finishes the activity, or both, and an id that matches no case falls through to a plain return null. From the outside, a screen that closed because the user pressed Cancel looks the same as one that closed for any other reason.

The screen view is the simplest case. isEmpty treats null and an empty string alike, which is right for deciding whether to track but useless for diagnosis. A missing extra points to the code that launched the screen, while an empty one points to the data it was given. I keep the condition as it is and split the two only inside the skipped branch. getStringExtra also returns null when the extra holds something other than a string, so the wording for null should say that there is no string Title extra, not that the extra is absent.

The title value itself stays out of the log. In a chat application it could probably be a name that somebody typed, and the fact that the call was made is enough to answer the question. The success message comes after sendTrackerAppScreen, so if that call throws, the log does not claim a report that never completed.

Two inputs show the difference. With a Title of "" the present code does nothing and records nothing; afterwards it still does not track, but a screen called SplashActivity logs "SplashActivity: screen view skipped, Title extra is empty". With a Title of "Settings" the tracker gets "Settings" in both versions, and the new code also logs "SplashActivity: screen view reported", without the word Settings.

For the button presses, the obvious alternative is to log inside onNoDataDialogOKClicked and onNoDataDialogCancelClicked. I reject it because those methods exist to be overridden, and an override that does not call super would lose the message. The listeners are the dependable place. I log before the hook runs, so the press is on record even if a subclass's reaction throws. I know that the splash screen builds a no-data dialog of its own and calls the cancel hook directly; presses on that dialog stay outside this logging, which is correct, since it is not the shared dialog.

The no-network dialog has an outcome that no button covers. Its comment already says that it can be dismissed without finishing the activity, which leaves the user on a screen that probably has nothing to show. A cancel listener is the right hook for that: it fires when the dialog is cancelled, not when Ok is pressed, so the two messages never describe the same event. The listener only logs, so cancelling still leaves the activity open, and Ok still calls finish.

I also want to know when a dialog is about to appear. Logging in onCreateDialog would be misleading, because the platform keeps a managed dialog and reuses it, so that method normally runs once per id for each activity instance. A second failure followed by a second Retry would then show two presses against one appearance. onPrepareDialog runs ahead of each showing, so I override it, call super first because the platform does its own work there, and then log. Ids that belong to a subclass reach the same method and are described by their number.

The unknown id deserves a higher level than the rest. Somebody asked for a dialog and the user sees nothing, which is almost certainly a mistake, so I use a warning there and debug everywhere else. For an id of 7 the method returns null today with no trace; it will still return null, but first warns "no dialog defined for id 7", prefixed with the screen's class name. A subclass that calls super before handling its own ids would trigger the warning needlessly. Delegating only unmatched ids is the more common arrangement, but that is still to be checked.

Every message needs the concrete screen, since a bare BaseActivity tag fits all of them. A small private helper adds getClass().getSimpleName(). Being a method of the activity matters here: the same expression written directly inside an anonymous listener would describe the listener, whose simple name is empty. The tag is private too, so it cannot collide with a TAG that a subclass declares.

A test with a captured log should pin down the three title cases, including that the title text never appears. It should also check that Retry and Cancel are logged before their hooks run, that cancelling the no-network dialog logs without finishing the activity, that showing one dialog twice gives two entries, and that an unknown id yields one warning and still returns null.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +36,11 @@
      * Constants
      */
     public static final int DIALOG_NO_DATA = 0, DIALOG_NO_NET = 1;
+
+    /**
+     * Log tag shared by every screen; each message starts with the concrete class name.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Context
@@ -86,7 +92,17 @@
         // empty title skips the call.
         final String title = getIntent().getStringExtra("Title");
         if(!TextUtils.isEmpty(title))
+        {
             ApplicationController.sendTrackerAppScreen(this, title);
+            // The title may be text a user typed, so its value is kept out of the log.
+            logDebug("screen view reported");
+        }
+        else
+        {
+            logDebug(title == null
+                    ? "screen view skipped, no string Title extra"
+                    : "screen view skipped, Title extra is empty");
+        }
     }
 
     @Override
@@ -137,11 +153,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Retry only runs the hook; the button itself dismisses the dialog
                                 // and the activity stays open.
+                                // Logged here and not in the hook, which subclasses replace.
+                                logDebug("no-data dialog: Retry pressed");
                                 onNoDataDialogOKClicked();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                logDebug("no-data dialog: Cancel pressed, finishing");
                                 // The hook runs before finish, so a subclass can act while the
                                 // activity is still running.
                                 onNoDataDialogCancelClicked();
@@ -156,8 +175,15 @@
                 // without finishing the activity.
                 builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.noNetworkErrorMessage))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Only logs; the activity is deliberately left open.
+                                logDebug("no-network dialog: cancelled without finishing");
+                            }
+                        })
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                logDebug("no-network dialog: Ok pressed, finishing");
                                 finish();
                             }
                         });
@@ -165,7 +191,41 @@
                 AlertDialog dialogNoNet = builder.create();
                 return dialogNoNet;
         }
+        // A warning, since a dialog was asked for and the user will see nothing.
+        Log.w(TAG, getClass().getSimpleName() + ": no dialog defined for id " + id);
         return null;
+    }
+
+    /**
+     * Runs before each showing of a managed dialog, while onCreateDialog normally runs only once
+     * per id, so this is where an appearance is logged.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        logDebug("showing " + describeDialog(id));
+    }
+
+    /**
+     * Readable name of a dialog id for the log; ids owned by subclasses are given by number.
+     */
+    private static String describeDialog(int id) {
+        switch (id) {
+            case DIALOG_NO_DATA:
+                return "no-data dialog";
+            case DIALOG_NO_NET:
+                return "no-network dialog";
+            default:
+                return "dialog with id " + id;
+        }
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete activity class, also when called from an
+     * anonymous listener.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
